While a leave or delete request for a song project is running, the screen cannot tell, and a second one can start alongside it. Let the screen observe that a removal is under way, and ignore further leave or delete requests until it ends.

Both `leaveCollaboration` and `deleteSong` launch a coroutine in the lifecycle scope, await the repository call, and then either send the up action or show an error toast. Nothing is published between the launch and that outcome, so on a slow connection the user gets no sign that a removal has started. Nothing stops a second launch either. The song project layout's binding forwards menu clicks to `onActionClick`, so it probably stays possible to reach the same action again while the first call is pending.

I want one observable flag for both operations, because each of them, on success, ends with the user leaving this screen. A `StateFlow<Boolean>` suits this class, whose input is already a `StateFlow`, and a private `MutableStateFlow` behind it keeps the screen from writing to it. Two separate flags would still allow a leave and a delete to overlap. A plain flag without a guard would be wrong in that case, since the first call to finish would reset it while the other was still running. Using `compareAndSet(false, true)` makes the check and the update a single step.

The claim has to happen before the `try`. Otherwise a rejected request would run the `finally` block and clear the flag that belongs to the running one. Resetting in `finally` covers success, failure and cancellation, so after an error toast the user can try again. The cost is that a delete confirmed during a pending leave is dropped silently. I accept that, because the screen can now disable those actions or show progress. The binding still has to be connected to the new property separately.

Take `deleteSong("42")` called twice before the first call completes. Today both calls reach the repository, and the second probably fails and shows `error_delete_song` although the song is being deleted. With the guard, the first call turns `isRemoving` from false to true and the second returns without touching the repository. A test should hold the first call open, check that the repository is called only once, and check that `isRemoving` is false again after both success and failure. It should also check that a retry after a failure goes through.

@@ -28,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 
@@ -45,6 +46,14 @@
 ) {
 
     val navigation = MutableEventSource<NavigationAction>()
+
+    private val removalInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a confirmed leave or delete call is running. Further leave and delete requests
+     * are ignored until it ends, so the screen can use this to show progress.
+     */
+    val isRemoving: StateFlow<Boolean> = removalInProgress
 
     /**
      * Null while the song is unknown, otherwise the menu resources in a fixed order. For example,
@@ -113,11 +122,15 @@
         // await suspends this coroutine on the Rx call, so navigating up happens only after the
         // server side completes. Any exception from it ends in the error toast.
         lifecycle.coroutineScope.launch {
+            // Checked outside the try, so an ignored request never resets the running one's state.
+            if (!removalInProgress.compareAndSet(false, true)) return@launch
             try {
                 songRepository.leaveSongCollaboration(songId).await()
                 navigation.send(upNavigationProvider.openUpAction())
             } catch (e: Exception) {
                 toaster.showError(e, R.string.error_leaving_collaboration)
+            } finally {
+                removalInProgress.value = false
             }
         }
     }
@@ -145,11 +158,14 @@
 
     private fun deleteSong(projectId: String) {
         lifecycle.coroutineScope.launch {
+            if (!removalInProgress.compareAndSet(false, true)) return@launch
             try {
                 songRepository.deleteSong(projectId).await()
                 navigation.send(upNavigationProvider.openUpAction())
             } catch (e: Exception) {
                 toaster.showError(e, R.string.error_delete_song)
+            } finally {
+                removalInProgress.value = false
             }
         }
     }
